A set built from start-to-size entries, which is how a map turns itself into a set of occupied positions, keeps one run per entry even when entries sit directly next to each other. Two sets with the same members can then hold different runs, depending on whether they came from a map or from addRange. Make neighbouring entries count as one run, so that equality, hash codes, the range reported for a position, the list of ranges and the printed form follow the members alone. Membership and size must stay the same, and entries separated by a gap must remain separate.

The class stores its members as runs, and the rest of its behaviour leans on what a run is. The header says that a run added by addRange merges with the runs it touches, so a set grown that way holds one run for each unbroken stretch of members. The package-private constructor that takes start-to-size entries makes no such effort. It streams the entries and turns each of them into its own marker fragment, as its comment says outright.

That matters because of who calls it. The map's toIntegralSet passes one entry per fragment of the map, keyed by start with the size as value. In a map, two fragments can sit side by side because they carry different values, and there the boundary between them means something. Once the values are replaced by the shared marker the boundary means nothing, yet the constructor carries it over into the set.

Take the entries {0=5, 5=5, 12=3}. Under the present lines the constructor collects three fragments: size 5 at 0, size 5 at 5 and size 3 at 12. The members are 0 to 9 and 12 to 14, thirteen in all, but the first ten are split at 5 for no reason that the set itself can express. With touching entries joined first, the constructor hands over two fragments, size 10 at 0 and size 3 at 12. The total is still thirteen.

The most serious consequence is in equals, which compares the two fragment maps. That comparison probably goes fragment by fragment, so a set converted from the map above differs from one built by adding 0 with size 10 and 12 with size 3. The hash code presumably rests on the same fragments and goes wrong in the same way. Two sets with identical members should not be unequal because of where they came from.

The query methods show the same leak. getEntryAt promises that for a member the key is the run that position lies in, but for position 2 in the example it probably reports 0 to 4 when the members around it go on to 9. getRanges turns each stored fragment into a range, so it returns three ranges where two describe the set. A caller that treats each range as a separate block sees a break that does not exist.

I want the repair in the constructor and not in those readers. Joining inside getRanges, again in getEntryAt and again in equals would mean three pieces of logic that have to agree, and any later reader would need a fourth. If the constructor establishes the property once, the readers can stay as they are and simply become right. The only thing they need is a sentence in their comments saying what they can now promise.

Another route is to start from an empty map and feed each entry through the same replacement call that addRange uses, since that is where merging already happens. I decide against it because every such call also produces the displaced content, which would be thrown away, and because it ties construction to details of the map that I would have to check first. A single ordered pass over the sizes is easy to reason about and leaves the constructor's call into the map as it is.

The pass needs order. toIntegralSet collects its entries with the plain toMap collector, which promises no iteration order, so I copy the entries into a TreeMap before walking them. I keep a second TreeMap of joined runs and compare each entry only with the last one in it. Entries ascend, and the fragments of a map presumably do not overlap, so the last run is the only one that a new entry can touch. An overlapping input is not something I try to repair here.

Comparing with the joined run, not with the previous raw entry, is what makes chains work. For {0=2, 2=3, 5=1}, the first entry is stored as it is. The second starts at 2, where the run at 0 ends, so that run grows to 5. The third starts at 5, where the grown run ends, and the result is the single run {0=6}. Today the same input becomes three fragments.

Touching has to mean exactly that the exclusive end of the run equals the next start. For {0=5, 6=4} the run ends at 5 and the next one starts at 6, so position 5 is not a member and the two stay apart. An off-by-one here would either pull a gap into the set or leave the defect in place, so this pair deserves as much attention as the joining case. An empty input gives an empty result, because the loop never runs and the joined map stays empty.

There is one limit that I have to respect. A run's size is an int, and two touching runs can be longer together than an int can hold when positions start below zero. A run at -10 of size 2147483647 ends at 2147483637, and a run of size 10 starting there would give a joined size of 2147483657. Adding that in int arithmetic yields a negative size. I therefore do the sums as long and leave such a pair as two runs, which is what the constructor does with it today.

The effect on callers is deliberate but limited. Membership and total size come out the same, since joining only adds the sizes of runs that lie end to end. What changes is the boundaries: equality and hash codes, the key from getEntryAt, the contents of getRanges, and the printed text, which probably lists the runs. The header describes advance as walking the runs in order to step over a number of members, so its answers should not depend on how a stretch is divided, though that is worth confirming with a test.

A test should build a map with two neighbouring fragments of different values, convert it, and require that the set equals one built through addRange, with the same hash code. It should check getRanges and getEntryAt on both sides of the former boundary, so that positions 4 and 5 report the same run in the first example. The chain of three and the pair with a one-position gap belong beside it, together with a check that size is unchanged. For advance, stepping from a position before the old boundary to one after it should land on the same member as it does now.

Comments have to follow the behaviour. The constructor's statement that it builds one fragment per entry becomes false, and the header mentions merging only for addRange, which would now tell half the story. I also want a short remark at the comparison in equals, because the reason why comparing fragments amounts to comparing members is not obvious there, and that comparison is what quietly breaks if someone later takes the joining out.

@@ -1,6 +1,8 @@
 /*
  * Set of integers stored as runs in an IntegralMap whose fragments all carry one shared marker
- * object. Because of this, a run added by addRange merges with touching runs. A position is a
+ * object. Because of this, a run added by addRange merges with touching runs. A set built from
+ * start-to-size entries joins touching runs as well, so neighbouring fragments that carried
+ * different values in another map become one run here. A position is a
  * member when getRangeAt reports a value there. size sums the run lengths, subSet and addRange
  * hand back new sets built from the runs, and advance walks the runs in order to step over a given
  * number of members.
@@ -16,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class IntegralSet implements IntegralSetView, Cloneable {
@@ -28,8 +31,10 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     IntegralSet(Map<Integer, Integer> entries) {
-        // Builds one marker fragment per start-to-size entry; IntegralMap.toIntegralSet uses this.
-        this.fragments = new IntegralMap<>(entries.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> toFragment(entry))));
+        // Builds one marker fragment per stretch of touching start-to-size entries, which may come
+        // in any order. IntegralMap.toIntegralSet uses this with one entry per fragment of the map,
+        // and there neighbours can be separate only because their values differ.
+        this.fragments = new IntegralMap<>(joinTouching(entries).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> toFragment(entry))));
     }
 
     public IntegralSet(IntegralSet other) {
@@ -38,6 +43,39 @@
 
     public IntegralSet() {
         this.fragments = new IntegralMap<>();
+    }
+
+    /**
+     * Returns start-to-size entries that cover the same positions as the given ones, with touching
+     * entries joined into one. For example, {0=5, 5=5, 12=3} gives {0=10, 12=3}, while {0=5, 6=4}
+     * stays as it is because 5 is not covered.
+     */
+    private static Map<Integer, Integer> joinTouching(Map<Integer, Integer> entries) {
+        TreeMap<Integer, Integer> joined = new TreeMap<>();
+        // Walking the entries by ascending start means that only the last joined run can touch the
+        // next entry.
+        for (Map.Entry<Integer, Integer> entry : new TreeMap<>(entries).entrySet()) {
+            Map.Entry<Integer, Integer> last = joined.lastEntry();
+            if (last != null && canJoin(last, entry)) {
+                // The run keeps its start and grows, so a chain of touching entries ends up as one.
+                int joinedSize = last.getValue().intValue() + entry.getValue().intValue();
+                joined.put(last.getKey(), Integer.valueOf(joinedSize));
+            } else {
+                joined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * True when next starts right after the last position of run. Runs whose joined size does not
+     * fit an int are left apart, since a fragment could not hold that size.
+     */
+    private static boolean canJoin(Map.Entry<Integer, Integer> run, Map.Entry<Integer, Integer> next) {
+        // Computed as long, because both sums can pass Integer.MAX_VALUE.
+        long runEnd = run.getKey().longValue() + run.getValue().longValue();
+        long joinedSize = run.getValue().longValue() + next.getValue().longValue();
+        return runEnd == next.getKey().longValue() && joinedSize <= Integer.MAX_VALUE;
     }
 
     private static IntegralFragment<Object> toFragment(Map.Entry<Integer, Integer> p) {
@@ -55,7 +93,8 @@
 
     /**
      * A value of true means i lies in a member run and the key is that run; false means the key is
-     * the gap around i.
+     * the gap around i. Entries that touched when the set was built count as one run, so the key
+     * does not stop at a boundary between two of them.
      */
     public Map.Entry<Range<Integer>, Boolean> getEntryAt(final int i) {
         final Map.Entry<Range<Integer>, Optional<Object>> rangeAt = this.fragments.getRangeAt(i);
@@ -86,6 +125,8 @@
             return false;
         }
         IntegralSet other = (IntegralSet) obj;
+        // Comparing fragments compares members only because touching runs are joined, both by
+        // addRange and when a set is built from entries.
         if (this.fragments == other.fragments || Objects.equals(this.fragments, other.fragments)) {
             return true;
         }
@@ -113,6 +154,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public Set<IntRange2> getRanges() {
+        // Gives one range per run, so entries that touched when the set was built share a range.
         // The returned set does not promise the sorted order of the runs.
         return this.fragments.getSortedFragments().entrySet().stream().map(e -> toRange(e)).collect(Collectors.toSet());
     }
